When a withdrawable balance is offered for a recharge, choosing the transfer option still leaves the amount field empty, so the user has to work out and type the balance by hand. Ticking the transfer box on an empty field should fill in the whole available balance.

The screen takes the transferable balance in fen from the "withdraw" extra and shows the transfer row only when it is non-zero. Ticking cb_transfer clears cb_pay_way and re-runs setBtnOkStatus. Nothing else happens, so with an empty amount field the pay button stays disabled. The user must then type a yuan value that the click handler later converts back to fen and compares against withdraw. The most common case, paying with the full balance, costs the most effort.

I want to handle this in the cb_transfer branch of onCheckedChanged. That handler already runs only on a real tap, because of the isPressed filter, so the fill can never come from a programmatic setChecked. I fill the field only when the box becomes checked (isOk), the balance is positive (the same withdraw > 0 test the pay path uses), and the field is empty. That way a typed or grid-chosen amount is never overwritten. To avoid floating-point rounding, I format the balance with integer division and remainder as "%d.%02d" under Locale.US, so the decimal separator is always a dot. I cap the value at 9999999 fen because the field's region is set to a maximum of 99999.99. Setting the cursor to the end mirrors what onItemClick does. This needs a java.util.Locale import.

Setting the text probably fires the watcher registered in onResume. That re-checks the button and clears any grid selection, and with an empty field there should be no selection to lose anyway. setBtnOkStatus still runs at the end of the handler, so the button becomes enabled once the agreement box is ticked.

Example: with withdraw 1250 and an empty field, ticking transfer today leaves the field blank and the button disabled. With the change, the field reads "12.50", yuanTofen gives 1250, and withdrawTransferConsume receives "1250". With withdraw 5 the field reads "0.05". If the field already holds "8", it stays "8". A test should pin these cases, the cap for a balance above 9999999, and the fact that unticking the box leaves the field untouched.

@@ -47,6 +47,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Locale;
 
 public class PayActivity extends BaseActivity implements BaseAdapter.OnItemClickListener, CompoundButton.OnCheckedChangeListener, PayContract.View {
 
@@ -206,6 +208,14 @@
 
             case R.id.cb_transfer:
                 cb_pay_way.setChecked(false);
+                // Choosing the transfer with no amount typed fills in the whole balance, capped at
+                // the field's upper bound of 99999.99 yuan, so it can be paid in one tap.
+                if (isOk && withdraw > 0 && TextUtils.isEmpty(et_money.getRealText())) {
+                    int fill = Math.min(withdraw, 9999999);
+                    String balance = String.format(Locale.US, "%d.%02d", fill / 100, fill % 100);
+                    et_money.setText(balance);
+                    et_money.setSelection(balance.length());
+                }
                 break;
         }
         setBtnOkStatus();
